The black list screen breaks on taps that are not on a normal row. Any item the pull-to-refresh list hands over without a row holder, such as a header or loading row, crashes the screen. A quick double tap opens the person's detail screen twice. Any returning screen that reports success reloads the list, whichever request it answers. Tapping such an item should simply do nothing. Only one detail screen should open per tap. Only the detail screen's own result should trigger a reload, so the list stays stable and never crashes.

Today `onItemClick` takes whatever `view.getTag()` returns and casts it straight to `BackListAdapter.ViewHolder`. It then reads `userId` and `portrait` from it. The comment above the cast already admits that a row with any other tag would fail. A pull-to-refresh list view commonly adds its own header or loading views, and it reports clicks on them through the same listener. Those views carry no holder tag, or a tag of some other type. A null tag gets through the cast and then throws a NullPointerException on `viewHolder.userId`. A foreign tag throws a ClassCastException at the cast. Either way the activity hosting the fragment goes down from a single tap on the wrong part of the list.

The second gap is timing. `startActivityForResult(intent, 3005)` runs on every click, and nothing stops a second click arriving before the new activity covers the list. Two quick taps on the same row give two stacked `NearbyPeopleDetailActivity` instances. The user then has to back out twice, and each of the two results comes back separately.

The third gap sits in `onActivityResult`. Its own comment says `requestCode` is not checked, so any result with `Activity.RESULT_OK` reloads the black list. The fragment only ever starts one kind of request. Once anything else routes a result through this fragment, a success there would re-send `task` for no reason. A second load could then overlap one already running on the same adapter.

For the tag problem I prefer an `instanceof` check over a position check. I cannot be sure how many header rows the pull-to-refresh view inserts, so subtracting a header count from `position` would rest on a guess. The tag test asks exactly what the cast needs. The adapter's rows are built with a holder tag, as the existing comment says, and everything else is refused. On refusal I log through `LogManager.e(this, ...)`, just as the method already logs the portrait, and return without starting anything. I also treat a null `view` as "no tag", which costs nothing and keeps the check in one expression.

For double taps I want a plain boolean, `detailOpening`, set right after `startActivityForResult` returns. I set it after the call rather than before. That way, if the activity cannot be started and the call throws, the flag never gets stuck true and the list stays usable. The flag is cleared in `onActivityResult` whenever the detail request comes back, whatever the result code. Pressing back gives `RESULT_CANCELED`, and that must also re-enable taps. A debounce by time was the other option the code suggests, but it would either still let a slow second tap through or block a legitimate tap after a quick return. Tying the flag to the request's own round trip has neither problem.

The request code becomes a named constant, `REQUEST_DETAIL`, still with the value 3005. `startActivityForResult` and `onActivityResult` then share one definition instead of a bare literal. The value is unchanged, so the detail activity sees nothing different. In `onActivityResult`, a request code other than `REQUEST_DETAIL` now returns early, and I deliberately do not start calling `super` there. The method never called it before, and I do not want to change what the base class receives. For the matching code, `RESULT_OK` still sends `new Msg()` with the same `task`. I add `task != null` to that condition, because the task is only built in `onCreateView`, and a result delivered before the view exists would otherwise hand a null listener to `MsgService`.

Concrete cases make the difference clear. Take a tap on the list's loading header, whose tag is null. Today `viewHolder` is null and `viewHolder.userId` throws. With the new lines, `tag instanceof BackListAdapter.ViewHolder` is false, so one log line names the position and the method returns. Now take a row tapped twice within a few hundred milliseconds. Today two intents are started with request code 3005. Afterwards the first tap starts one intent and sets `detailOpening`, and the second returns at the first check. When the detail screen finishes with `RESULT_OK` and request code 3005, the flag clears and the list reloads exactly as before. A `RESULT_OK` with request code 42 now leaves both the list and the flag alone.

Callers are unaffected. `ListBackActivity` only constructs the fragment and calls `setList`, and neither the public constructor nor `setList` changes. The class header comment says tapping a row opens the detail screen and that `RESULT_OK` reloads. I extend it so it no longer implies that every click opens something and every success reloads. I also replace the in-method comments that describe the old unchecked cast and the unchecked request code, since both would become false.

One edge remains: the fragment being recreated while the detail screen is open. The flag is an instance field, so a new fragment instance starts with it false. The returning result then just clears an already-false flag and reloads if it was `RESULT_OK`. No state is lost that matters, and nothing blocks taps afterwards.

A test should pin down four things. A click whose view has a null tag or a non-holder tag starts no activity and does not throw. A second click before any result starts no second activity. A `RESULT_CANCELED` for `REQUEST_DETAIL` re-enables clicks without sending the task. `RESULT_OK` with a different request code sends nothing, while `RESULT_OK` with 3005 sends the task once.

@@ -2,8 +2,10 @@
  * Shows the user's black list in a pull-to-refresh list. A BlackListTask, built around the adapter
  * and the list view, is sent through MsgService once when the view is created. The same task is
  * also the list's refresh listener, so the first load and every pull run it. Tapping a row opens
- * NearbyPeopleDetailActivity with the user id and portrait from that row's ViewHolder tag. When
- * that screen returns RESULT_OK, the same task is sent again to reload the list.
+ * NearbyPeopleDetailActivity with the user id and portrait from that row's ViewHolder tag; items
+ * without such a tag are ignored, and further taps are ignored until the detail screen returns.
+ * When that screen returns RESULT_OK, the same task is sent again to reload the list. Results of
+ * other requests do not reload it.
  */
 package com.jalsalix.letmedo.ui.fragment.account;
 
@@ -38,6 +40,10 @@
 	private List<UserBlackBean> list;
 	private BlackListTask task;
 	private BackListAdapter adapter;
+	/** Request code used when opening the detail screen of a black listed user. */
+	private static final int REQUEST_DETAIL = 3005;
+	/** True from opening the detail screen until its result comes back. */
+	private boolean detailOpening;
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -69,21 +75,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second tap that arrives before the detail screen has returned would open it twice.
+		if (detailOpening) {
+			return;
+		}
+		// Only rows built by the adapter carry a BackListAdapter.ViewHolder tag with userId and
+		// portrait set. Header or loading items of the pull-to-refresh list carry another tag or
+		// none, and tapping them does nothing.
+		Object tag = view == null ? null : view.getTag();
+		if (!(tag instanceof BackListAdapter.ViewHolder)) {
+			LogManager.e(this, "onItemClick: no black list row at position " + position);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), NearbyPeopleDetailActivity.class);
-		// The tag must be a BackListAdapter.ViewHolder whose userId and portrait the adapter has
-		// already set. A row carrying any other tag would fail this cast.
-		BackListAdapter.ViewHolder viewHolder = (BackListAdapter.ViewHolder) view.getTag();
+		BackListAdapter.ViewHolder viewHolder = (BackListAdapter.ViewHolder) tag;
 		intent.putExtra("data", viewHolder.userId);
 		intent.putExtra("data2", viewHolder.portrait);
 		LogManager.e(this, "onItemClick:" + viewHolder.portrait);
-		startActivityForResult(intent, 3005);
+		startActivityForResult(intent, REQUEST_DETAIL);
+		// Set only after the start succeeded, so a failed start does not block later taps.
+		detailOpening = true;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode is not checked, so any result coming back with RESULT_OK reloads the black
-		// list.
-		if(resultCode == Activity.RESULT_OK){
+		// Only the detail screen opened from a row is answered here.
+		if (requestCode != REQUEST_DETAIL) {
+			return;
+		}
+		// Whatever the detail screen returned, rows may be tapped again.
+		detailOpening = false;
+		// RESULT_OK means the black list may have changed, so it is reloaded. The task only
+		// exists once the view has been created.
+		if(resultCode == Activity.RESULT_OK && task != null){
 			MsgService.sendMsg(new Msg(), task);
 		}
 	}
